When a user changes a project's source paths on this property page, the clean build that should follow can fail, or never run, without leaving any usable trace. A failure only puts a stack trace on the console. A project with no managed make builder gets no clean build and no message. Include directory updates made without a CDT project description are equally silent. Each of these outcomes should leave an entry in the platform error log that names the project and says what happened. Pressing OK must otherwise behave as it does today, with no extra dialogs.

The clean build step reads the project's build spec, walks its commands and calls `build` for each one whose builder name is the managed make builder. Two very different things can go wrong, and the present code hides both. If `getDescription` or `build` throws a `CoreException`, the handler calls `e.printStackTrace()`, which goes to standard error. A user who starts the workbench from a desktop icon probably never sees that output, and the trace doesn't name the project in any deliberate way.

The quieter case is a build spec with no matching command. The loop then finishes without calling `build`, no exception is raised, and nothing records that the clean build was skipped. The user may go on with objects built from the old source paths and have no hint why. I consider this the worse gap, because even someone watching the console learns nothing.

I track whether a clean build was requested in a local boolean, set just before the `build` call. It does two jobs. After the loop, a false value means no command matched, which becomes a warning. In the catch block, it tells the two failure sources apart: if it is still false, the exception came while obtaining the build spec; if it is true, a clean build had been started for a matching command. Setting it before the call rather than after is what makes that second use correct, since a first build that throws would otherwise look like an unreadable build spec.

Take a project named Demo whose build spec holds only a Java builder. Today the loop compares one name, finds no match and ends in silence. With the change, the flag stays false and the log gets a warning that no clean build ran because the build spec has no managed make builder command, ending in "(project Demo)". If Demo does have the managed make builder and its build throws, today only a stack trace is printed. Afterwards there is an error entry saying the clean build after a source path change failed, with the same project suffix and the exception attached.

The include branch has a similar blind spot, though a milder one. When `projectDescription` is null, the code falls back to the overload that takes no description. That is a legitimate path, so I don't want it to look like a fault; an informational entry is enough. It matters when someone later asks why include settings look different from what they expect, because the fallback is the first thing to rule out. The arguments passed to the update stay as they are.

For the destination I choose the workbench's `StatusManager` with the `LOG` style. The page is already a workbench `PropertyPage`, so this adds no new library, and the entries land where Eclipse users look for problems. `java.util.logging` would compile just as easily, but its output would probably end up on the same console that is the trouble now. Using the `SHOW` or `BLOCK` styles would put a dialog in front of the user, which would alter how OK behaves; `performOk` still returns true and the page closes as before. A `Status` needs an identifier for its origin, and I use the page's class name, which is stable and easy to filter on.

One small private method builds the status and appends the project name, so the calls can't drift apart in format. The severity and an optional exception are parameters, with null passed where there is no cause. The control flow stays put: a failing command still ends the loop, and the include step still follows. The comment saying the exception is only printed becomes untrue, so it has to change too. The one visible loss is the direct stack trace on standard error, which the log entry replaces.

A test should pin three cases with a log listener: a build spec without the managed make builder yields exactly one warning, a build that throws yields an error carrying that exception, and a null project description yields an informational entry. A project with a matching builder whose clean build succeeds should produce no entry from the build step. The existing page test reaches `sourceSelectionComposite` by reflection and asks the page for its control; neither is affected, as the field and the page's public methods keep their names.

@@ -28,7 +28,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import util.common.FileManagement;
 import util.common.ProjectManagement;
@@ -163,18 +166,28 @@
 			ConfigurationForCoverageManager job = new ConfigurationForCoverageManager(this.project, "true".equals(enableCoverage));
 			job.gcovFilesManagement(new NullProgressMonitor());
 
+			// Set just before each build call, so the catch block can tell a failed build from a
+			// build spec that could not be read.
+			boolean cleanBuildRequested = false;
 			try {
 				// Every build-spec command using the managed make builder gets a clean build with
-				// its own arguments; a CoreException is only printed, and the include step below
-				// still runs.
+				// its own arguments; a CoreException is logged, and the include step below still
+				// runs.
 				ICommand[] commands = project.getDescription().getBuildSpec();
 				for (ICommand command : commands) {
 					if("org.eclipse.cdt.managedbuilder.core.genmakebuilder".equals(command.getBuilderName())){
+						cleanBuildRequested = true;
 						this.project.build(IncrementalProjectBuilder.CLEAN_BUILD,"org.eclipse.cdt.managedbuilder.core.genmakebuilder",command.getArguments(),new NullProgressMonitor());
 					}
 				}
+				if(!cleanBuildRequested){
+					logStatus(IStatus.WARNING, "No clean build ran after a source path change: the build spec has no managed make builder command", null);
+				}
 			} catch (CoreException e) {
-				e.printStackTrace();
+				String message = cleanBuildRequested
+						? "The clean build after a source path change failed"
+						: "No clean build ran after a source path change: the build spec could not be read";
+				logStatus(IStatus.ERROR, message, e);
 			}
 		}
 		if(!includeList.equals(this.defaultIncludeList)){
@@ -185,6 +198,7 @@
 				ProjectManagement.eINSTANCE.updateIncludeFolderPath(this.project, projectDescription, this.defaultIncludeList, includeList, new NullProgressMonitor());
 			}
 			else{
+				logStatus(IStatus.INFO, "No CDT project description is available, include directories are updated without it", null);
 				ProjectManagement.eINSTANCE.updateIncludeFolderPath(this.project, this.defaultIncludeList, includeList, new NullProgressMonitor());
 			}
 			SystemUtil.eINSTANCE.setIncludeList(this.project, includeList);
@@ -192,6 +206,24 @@
 		}
 		// Always returns true, so the dialog closes whatever the update calls did.
 		return true;
+	}
+
+	/**
+	 * Writes an entry to the platform error log. No dialog is opened, so performOk is not
+	 * interrupted.
+	 *
+	 * @param severity
+	 *      one of the IStatus severities
+	 * @param message
+	 *      what happened; the project name is appended to it
+	 * @param exception
+	 *      the cause, or null when there is none
+	 */
+	private void logStatus(final int severity, final String message, final Throwable exception) {
+		String text = message + " (project " + this.project.getName() + ")";
+		// The class name identifies this page as the origin of the entry.
+		IStatus status = new Status(severity, SWCSourcesPropertyPage.class.getName(), text, exception);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 
 	/**
